The index paging strategy can only step one page forward or back, or return to page 1. A list that lets the user pick a page, or restore a saved position, cannot jump there. Callers also cannot read the current page, total pages or page size. Worse, every move changes the strategy's counter before it checks that the request can hold a page number. If the request has no page object, the counter drifts away from what was sent, and the next good call skips a page. Moves should change state only when the request is actually written, and jumping to any valid page should be supported.

The strategy keeps three integers: pageSize, currPage and totalPage. loadFromRequest seeds the first two from the request. updateFromResponse overwrites all three from the server's pagination. reset, toNextPage and toPrevPage move currPage and copy it into the request's page number. Each of those three methods repeats the same steps. It casts request.data to IndexPageRequest, checks that the object and its page field are non-null, and writes indexPage.page.page.

The order of those steps is the weakness. toNextPage runs currPage++ before the cast and null check, and toPrevPage runs currPage-- in the same place. The comments admit this: a null page object returns false with currPage already incremented. reset goes further and sets currPage to 1 before the data check, on purpose, so the strategy resets even when the request cannot be written. In every case a failed move leaves the strategy believing something the request never carried.

Take currPage 2 and totalPage 5. Call toNextPage with a request whose IndexPageRequest has a null page. Today it returns false but currPage is now 3. The caller sees false and reasonably retries with a well-formed request. That call writes page 4, so page 3 is never fetched. hasMore has shifted too. With the change, the failed call returns false and currPage stays at 2. The retry then writes page 3, which is what the caller asked for twice.

The fix is to treat every move as one step. First resolve the writable page holder. If there is none, return false and touch nothing. Otherwise write the page number into the request and only then commit it to currPage. I put the lookup in one private helper that returns the IndexPageRequest, or null when the request, its data or its page field is missing. A second helper takes a target page and does the write-then-commit. reset becomes moveTo(request, 1). toNextPage and toPrevPage keep their bounds checks and then call moveTo with currPage + 1 or currPage - 1.

I considered keeping the increment where it is and rolling it back on failure. That only moves the bug around and repeats the rollback in three places. Computing the target first and committing after the write is shorter and cannot drift. I also thought about turning the cast into an instanceof check, so a foreign data type returns false instead of throwing. That would change which exception callers see. It belongs to a separate decision, so the helper keeps the plain cast and the comment saying it throws ClassCastException. loadFromRequest also uses the lookup helper. Its behaviour is unchanged: null data or a null page still returns false, and the cast still throws for other types.

The missing capability is a direct jump, toPage(request, page). It accepts targets from 1 to totalPage inclusive and goes through the same moveTo, so it inherits the atomic behaviour. It keeps the null-request guard that the other movers have, so a null request returns false before anything else happens. It is public because callers have to name it. It is not part of PageStrategy, so the construction site in the HTTP call adapter still compiles and gets the same object with the same interface methods. Callers that want jumps will hold the concrete type.

A jump target needs known bounds, and the strategy has no way to report them today. So I add getCurrPage, getTotalPage and getPageSize next to hasMore. They are plain reads of the fields. They make toPage usable, and they let a UI show "page 3 of 5" from the same state that drives navigation. Without them a caller would have to track the page count in parallel, which is the kind of duplicated state this change is trying to remove.

The edges of toPage follow the existing comparisons. totalPage stays 0 until a response is processed, so before then any positive page, even 1, fails the page > totalPage test and returns false. That matches the class comment: toNextPage is also false before a response. reset still works then because it does not check bounds. With totalPage 5, toPage(request, 4) writes 4 and sets currPage to 4. toPage with 0, a negative number or 6 returns false and nothing changes. A jump to the current page is allowed and simply writes the same number again, which is harmless and gives a way to re-send the current page.

reset changes in a way a caller can notice, and the task says so. Today, with currPage 4, reset given a request whose page object is null sets currPage to 1 and returns false. Afterwards it leaves currPage at 4 and returns false. I think that is right, because the request still asks for whatever page it held, and the strategy should agree with it. But any caller that used reset on an unwritable request only to clear the counter will see different results. totalPage is still kept by reset, and the rewritten comment says so.

toPrevPage keeps its currPage <= 1 guard, and toNextPage keeps its currPage >= totalPage guard. Both guards run before the request data is read, as now. So at the edges, a request with the wrong data type still returns false without a cast, exactly as today. I keep the existing null-request check at the top of each method instead of relying on the helper. That keeps the early return ahead of the bounds checks and leaves the ordering of outcomes unchanged.

Several comments become false and need rewriting. The file header says reset, toNextPage and toPrevPage move the current page; it should name toPage too. It should say that the page only changes when the write succeeds, and that toPage is also false before a response. The toNextPage comment about advancing the counter before the data check, and the reset comment about resetting before the check, both describe the old order. I replace them with the new rule. The worked examples in toNextPage and hasMore stay correct and stay as they are.

Tests should pin down three things. For each mover given a request with a null page object, the result is false, getCurrPage is unchanged, and a later move with a good request writes the expected neighbour, not one further along. For toPage, check the bounds: 1 and totalPage are accepted, 0 and totalPage + 1 are refused, and everything is refused while totalPage is 0. For reset, a failed call leaves currPage alone, and a successful call writes 1 into indexPage.page.page.

Nothing here changes what is sent to the server or how pagination is read back. updateFromResponse is untouched and the request field written is the same page number. The only observable differences are those the task names. Failed moves no longer shift the counter, reset no longer forces page 1 when it cannot write it, and a bounded jump plus three read accessors are now available.

@@ -1,9 +1,10 @@
 /*
  * Page-number paging strategy whose state is page size, current page and total pages.
  * loadFromRequest seeds the size and current page from the request. updateFromResponse overwrites
- * all three from the server's pagination. reset, toNextPage and toPrevPage move the current page
- * and write it into the request's page number. totalPage stays 0 until a response is processed, so
- * hasMore and toNextPage are false before then.
+ * all three from the server's pagination. reset, toNextPage, toPrevPage and toPage move the current
+ * page and write it into the request's page number; the current page only changes once that write
+ * succeeds, so a request without a page object leaves the state as it was. totalPage stays 0 until
+ * a response is processed, so hasMore, toNextPage and toPage are false before then.
  */
 package com.alibaba.mbg.maga.android.core.base.model.page.index;
 
@@ -27,9 +28,8 @@
         if (null == request) {
             return false;
         }
-        // Throws ClassCastException if request.data is not an IndexPageRequest.
-        IndexPageRequest indexPage = (IndexPageRequest) request.data;
-        if (null == indexPage || null == indexPage.page) {
+        IndexPageRequest indexPage = writablePage(request);
+        if (null == indexPage) {
             return false;
         }
         pageSize = indexPage.page.size;
@@ -64,20 +64,35 @@
         return currPage < totalPage;
     }
 
+    /**
+     * 当前页
+     */
+    public final int getCurrPage() {
+        return currPage;
+    }
+
+    /**
+     * 总页数，未处理响应前为 0
+     */
+    public final int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * 每页大小
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public final boolean reset(NGRequest request) {
         if (null == request) {
             return false;
         }
-        // currPage is set to 1 before the data check, so the strategy's state resets even when the
-        // request cannot be written. totalPage is kept.
-        currPage = 1;
-        IndexPageRequest indexPage = (IndexPageRequest) request.data;
-        if (null == indexPage || null == indexPage.page) {
-            return false;
-        }
-        indexPage.page.page = currPage;
-        return true;
+        // currPage only returns to 1 once the request's page number has been written, so a request
+        // that cannot be written leaves the strategy as it was. totalPage is kept.
+        return moveTo(request, 1);
     }
 
     @Override
@@ -90,15 +105,9 @@
         if (currPage >= totalPage) {
             return false;
         }
-        // The counter is advanced before the data check, so a null page object returns false with
-        // currPage already incremented; the same order holds in toPrevPage.
-        currPage++;
-        IndexPageRequest indexPage = (IndexPageRequest) request.data;
-        if (null == indexPage || null == indexPage.page) {
-            return false;
-        }
-        indexPage.page.page = currPage;
-        return true;
+        // currPage only advances once the request has been written, so a null page object returns
+        // false and leaves currPage where it was; the same holds in toPrevPage, reset and toPage.
+        return moveTo(request, currPage + 1);
     }
 
     @Override
@@ -111,12 +120,50 @@
         if (currPage <= 1) {
             return false;
         }
-        currPage--;
+        return moveTo(request, currPage - 1);
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    public final boolean toPage(NGRequest request, int page) {
+        if (null == request) {
+            return false;
+        }
+        // Pages run from 1 to totalPage, so no jump is possible before a response has been
+        // processed (totalPage 0). For example, with totalPage 5 page 4 is accepted, while page 0
+        // or 6 returns false and nothing changes.
+        if (page < 1 || page > totalPage) {
+            return false;
+        }
+        return moveTo(request, page);
+    }
+
+    /**
+     * 写入请求页码成功后才更新当前页
+     */
+    private boolean moveTo(NGRequest request, int page) {
+        IndexPageRequest indexPage = writablePage(request);
+        if (null == indexPage) {
+            return false;
+        }
+        indexPage.page.page = page;
+        currPage = page;
+        return true;
+    }
+
+    /**
+     * 取出请求中可写的分页对象，不可写时返回 null
+     */
+    private static IndexPageRequest writablePage(NGRequest request) {
+        if (null == request) {
+            return null;
+        }
+        // Throws ClassCastException if request.data is not an IndexPageRequest.
         IndexPageRequest indexPage = (IndexPageRequest) request.data;
         if (null == indexPage || null == indexPage.page) {
-            return false;
+            return null;
         }
-        indexPage.page.page = currPage;
-        return true;
+        return indexPage;
     }
 }
